The two latest-alarm-time lookups, for a user and for one camera of a user, always read a table called tb_alarm, whatever table the DAO is mapped to. If the mapping or table configuration names another table, they answer from the wrong one or return -1. The range rule is also spelled out separately in each, so the two can drift apart. Both should read the mapped table and share one definition of the range. Signatures, the containment rule and -1 for an empty range or failed query must stay as they are.

Both queryLatestTime and queryLatestTimeByCameraId assemble a SELECT by hand in a StringBuilder. The table name is the literal tb_alarm, the column names are literals too, and the ids and times are appended as text. The comment above the first statement admits the cost: the string has to track the table and column names of the alarm model by hand. Nothing in the compiler or in ORMLite checks that it does.

The table name is the part that can actually be wrong. An ORMLite DAO gets its table from the model's mapping or from a DatabaseTableConfig, and that class is imported here, so this DAO can probably be built against a configuration with its own table name. Anything that goes through the DAO's query builder follows that name. These two statements do not; they read tb_alarm regardless.

The failure is also quiet for the caller. If tb_alarm does not exist, queryRaw throws, the catch prints the trace, and the method returns -1, which is the same answer as an empty range. If tb_alarm does exist beside the configured table, there is no exception at all, just the latest time of the wrong set of rows. A caller that uses the value to decide what to fetch next has no way to tell.

The second weakness is duplication. The camera version repeats the whole statement, the row mapper and the unpacking of the result, and differs only in one extra condition on cameraId. Any correction to the range or to the parsing has to be made twice, and a correction made once leaves the per-user and per-camera answers disagreeing for the same data.

I want one private lookup, queryMaxBeginTime, that takes the user, an optional camera and the range. The two public methods become single calls to it: queryLatestTime passes null for the camera and queryLatestTimeByCameraId passes its cameraId. The parameter is an Integer so that null can mean every camera; a special number such as 0 or -1 would be unsafe, because I do not know that no camera uses it as an id.

Inside the lookup the statement comes from a QueryBuilder. The table name then comes from the DAO's own table information, and the conditions go through eq, ge and le on named columns, which ORMLite checks against the mapping. A misspelt or renamed column in a condition is rejected when the condition is added. That call sits inside the try, so the outcome is still a printed trace and -1, as for any other failure.

A smaller fix would be to keep the StringBuilder and substitute the table name from the DAO's table info. That cures the wrong table but leaves the conditions as loose text and still needs care with quoting of the name. Another route is to order by beginTime descending, limit to one row and read the time off the DbXmAlarm object. That loads a whole alarm to obtain one number and depends on the model's accessor, and I would have to check its type. The aggregate is the closer match to what the methods do today.

So I keep MAX and pass it through selectRaw, then hand prepareStatementString to the same queryRaw call with a mapper. The alias lastest_time stays exactly as it is spelled, because the mapper finds its column by comparing names with that string. Correcting the spelling in the select alone would make every lookup fall through to -1. The aggregate itself remains raw text, so renaming the beginTime column would still need a change there; the gain is in the table name and the filter, not in that expression.

Take user 7, camera 3 and the range 100 to 200, with three alarms for that camera: 120 to 180, 130 to 140 and 150 to 210. The present camera statement ends in clientId = 7 AND cameraId =3 AND beginTime >= 100 AND endTime <= 200. The third alarm ends too late and is left out, so the maximum is 130. The new conditions are equality on clientId and cameraId, ge 100 on beginTime and le 200 on endTime, so the same two alarms qualify and the answer is again 130.

Now put those rows in a table that the DAO is configured to use under the name tb_alarm_test, with no tb_alarm in the database. Today the statement still says FROM tb_alarm, the query fails, and the caller gets -1 although two alarms qualify. With the builder the FROM clause names tb_alarm_test and the result is 130. If a tb_alarm with one alarm from 110 to 115 for the same user and camera exists as well, today's answer is 110, which is plausible and wrong; the new one is still 130.

The edges of the range do not move. Both comparisons are inclusive now and stay inclusive, so an alarm from 100 to 200 counts in a range of 100 to 200. The order of the conditions changes slightly, since the camera condition is added last instead of second, but all of them are joined with AND, so the set of rows is the same. For a range with no alarm MAX gives NULL, and Integer.valueOf on that null fails inside the mapper, which maps the row to -1.

One limit I leave alone is the int return type. The result is parsed with Integer.valueOf, so a beginTime larger than an int can hold already comes back as -1, even though the range arguments are long. Widening it would change a method declared with @Override, and therefore its interface and callers. It is a separate decision, and the task asks for the signatures to stay.

In an installation where the mapping names tb_alarm, as it probably does, callers should see no difference, and the mapping is worth checking before this goes in. Where it names something else, the returned times change, which is the purpose. The class comment also says that two methods build raw SQL to read the largest beginTime; that stops being an accurate account, so I reword it to say what they return.

A test should run against an in-memory database with the DAO built on a table configuration whose name is not tb_alarm. It should pin 130 for the three alarms above through both methods, then add an alarm from 160 to 170 for a second camera and expect 160 per user and still 130 for camera 3. An alarm of another user inside the range must change neither. An empty range should give -1 from both, and an alarm exactly on both bounds should be counted.

@@ -2,7 +2,7 @@
  * Serves alarm records for one user from the alarm table through ORMLite, scoping each query by
  * matching the caller's userId against the clientId column. Time-range queries keep only alarms
  * lying wholly inside the range and sort by newest end first, paging queries sort by beginTime
- * descending, and two methods build raw SQL to read the largest beginTime. Every method catches
+ * descending, and two methods return the largest beginTime in a range. Every method catches
  * all exceptions, prints them and falls back to null for lists and objects, 0 for counts and
  * writes, and -1 for latest times, so those values also signal failure.
  */
@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAlarmDao;
@@ -322,26 +323,31 @@
 
     @Override
     public int queryLatestTime(int userId, long beginTime, long endTime) {
-        StringBuilder sb = new StringBuilder();
-        // The MAX aggregate is written as raw SQL with the numeric arguments appended directly, so
-        // this string has to track the table and column names of the alarm model by hand.
-        sb.append("SELECT ")
-                .append("MAX(beginTime) AS lastest_time ")
-                .append("FROM ")
-                .append("tb_alarm")
-                .append(" WHERE ")
-                .append("clientId = " )
-                .append(userId)
-                .append(" AND ")
-                .append("beginTime >= ")
-                .append(beginTime)
-                .append(" AND ")
-                .append("endTime <= ")
-                .append(endTime);
-
-        try {
+        return queryMaxBeginTime(userId, null, beginTime, endTime);
+    }
+
+    /**
+     * Returns the largest beginTime among the user's alarms lying wholly inside the range, or -1
+     * when there is none or the query fails. A null cameraId covers every camera of the user.
+     */
+    private int queryMaxBeginTime(int userId, Integer cameraId, long beginTime, long endTime) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> qb = this.queryBuilder();
+            // Only the aggregate is raw text. The table name and the conditions come from the
+            // builder, so they follow the table this DAO is mapped to.
+            qb.selectRaw("MAX(beginTime) AS lastest_time");
+            Where<DbXmAlarm, Integer> where = qb.where();
+            where.eq("clientId", userId)
+                    .and()
+                    .ge("beginTime", beginTime)
+                    .and()
+                    .le("endTime", endTime);
+            if (cameraId != null) {
+                where.and().eq("cameraId", cameraId);
+            }
+
             GenericRawResults<Integer> rawResults =
-                    queryRaw(sb.toString(), new RawRowMapper<Integer>() {
+                    queryRaw(qb.prepareStatementString(), new RawRowMapper<Integer>() {
                         @Override
                         public Integer mapRow(String[] columnNames, String[] resultColumns)
                                 throws SQLException {
@@ -382,56 +388,7 @@
     public int queryLatestTimeByCameraId(int userId, int cameraId, long beginTime, long endTime) {
         // Same as queryLatestTime with an extra cameraId filter; -1 likewise means an empty range
         // or a failed query.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ")
-                .append("MAX(beginTime) AS lastest_time ")
-                .append("FROM ")
-                .append("tb_alarm")
-                .append(" WHERE ")
-                .append("clientId = " )
-                .append(userId)
-                .append(" AND ")
-                .append("cameraId =")
-                .append(cameraId)
-                .append(" AND ")
-                .append("beginTime >= ")
-                .append(beginTime)
-                .append(" AND ")
-                .append("endTime <= ")
-                .append(endTime);
-
-        try {
-            GenericRawResults<Integer> rawResults =
-                    queryRaw(sb.toString(), new RawRowMapper<Integer>() {
-                        @Override
-                        public Integer mapRow(String[] columnNames, String[] resultColumns)
-                                throws SQLException {
-
-                            Integer defaultValue = -1;
-                            for (int i = 0 ; i < columnNames.length ; i++) {
-                                if(columnNames[i].equals("lastest_time")) {
-                                    try{
-                                        return Integer.valueOf(resultColumns[i]);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        return defaultValue;
-                                    }
-                                }
-                            }
-                            return defaultValue;
-                        }
-                    });
-            int latestTime = -1;
-            if (rawResults != null ) {
-                latestTime = rawResults.getFirstResult();
-                return latestTime;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        return queryMaxBeginTime(userId, cameraId, beginTime, endTime);
     }
 
     @Override
